Page elements can only be framed on all four sides. The shared border drawing always traces the complete rectangle, so an element that wants just a rule along its top, or a frame left open where it touches a neighbour, has to give up the shared drawing and do its own. Let each element choose which sides of its border are drawn, including none at all. Sides that meet at a corner should still join there as they do in the full frame. Elements that choose nothing must keep the complete outline they have today.

Today drawBorder has one result. It takes the element's bounds, builds five points of which the last repeats the first, and passes them to Draw.drawPolylineAuto with a count of 5. Nothing in the method depends on a setting of the element, so the outline is always the closed rectangle. The only decision left to a subclass is whether to call the method at all.

That is too coarse for page layout. Two elements placed edge to edge each trace their own full rectangle, so the shared edge is drawn twice. An element that wants a single rule above its content cannot get one from here. The alternative is to repeat the graphics lookup, the colour, the style and the paint mode reset in the subclass, which is exactly the code this base class exists to hold.

I want the choice to be state on the element, next to visibility, and not a parameter of drawBorder. Ruler and TreePainter both call drawBorder() with no arguments, and those calls must keep compiling and keep their result. With state, whoever lays out the page can configure an element and the subclass that paints it need not know. The constructor sets all sides on, so an untouched element behaves as before.

For the representation I use int flags combined with |, plus named values for none and all. Four separate booleans would need four setters and make the common question of whether the frame is complete clumsier to ask. Flags also let me give the bits a useful order. Top, right, bottom and left follow the corner order the method already uses, so bit i is the side running from corner i to the next one.

The simplest drawing would be one two-point line per chosen side. I decide against it because the full frame goes out as a single path, and a path probably joins its segments at the corners in a way that separate lines do not, at least once the style is wider than a hairline. A frame with one side open should look like the full frame minus that side. So neighbouring sides are grouped into one open polyline, and only sides that do not touch are drawn separately.

Finding the groups means walking a circle. A run begins at a side that is on while the side before it is off, and it continues until the next side that is off. Indexes are taken modulo 4, which lets a run pass from the left side round to the top. The previous side is reached by adding 3, so no negative index appears. A run of n sides has n + 1 corners, and I allocate the arrays to exactly that length so the point count and the array length agree, as they do in the present call.

That rule finds no starting point when every side is on, because no side has an off predecessor. The complete outline therefore keeps its own branch, with the same five-point call as now. I prefer that to a special case inside the loop: it leaves the default path's drawing call unchanged, and it spares me from proving that a generated closed path equals the present one.

Take bounds with left 10, top 20, right 110 and bottom 70. Under the present lines the outline goes through (10,20), (110,20), (110,70), (10,70) and back to (10,20), whatever the element would like. With the new default the call and the points are the same. With only the top chosen, the value is 1, the run starts at index 0 and has one side, and the result is a two-point line from (10,20) to (110,20).

The wrapping case deserves its own check. Left and top together give 8 | 1, which is 9. Index 0 is on but its predecessor, index 3, is on too, so it does not start a run. Index 3 is on and index 2 is off, so the run starts there and covers two sides. The points are (10,70), (10,20) and (110,20), one path that turns at the top left corner. Top and bottom together give 5 and produce two separate lines, since neither side touches the other.

With no sides chosen, drawBorder returns before it asks for bounds or graphics. An element can therefore turn its frame off entirely while the subclass goes on calling drawBorder unconditionally. This has nothing to do with visibility, which is about the background: I leave the two independent, so a transparent element may have a frame and an opaque one may go without.

The setter rejects any bit outside the four sides with an IllegalArgumentException. Otherwise a value such as 16 would match no side and draw nothing, and a mistaken argument would look like a drawing fault. I keep the field private, unlike the public fields around it, because the setter's check only means something if there is no way past it. The grouping loop also relies on the value being either exactly all sides or having at least one side off.

Choosing sides does not change the bounds, and it does not trigger a repaint; it takes effect the next time drawBorder runs. Margins are not adjusted either, since an element may want its content in the same place whether or not one edge is open. The black colour and the style stay as they are for every combination. The class comment gets a sentence about the outline, because a reader starting there should learn that it is adjustable.

A test should record the points handed to the drawing call, probably through a canvas that captures what is painted, since Draw is called statically. It should pin down the default closed outline, one single side, the left and top pair that wraps, a three-side frame arriving as one four-point path, and opposite sides arriving as two lines. It should also check that an empty choice draws nothing even without an owner, and that 16 is refused and leaves the earlier choice in place.

@@ -3,7 +3,8 @@
  * bounds with a background unless its visibility is transparent. Subclasses supply measure and
  * render; draw fills first and render paints on top. Bounds can be read or written with the view
  * offset removed or applied, and all drawing reaches the canvas through the owning composer's
- * view, so setOwner must run before any drawing or offset call.
+ * view, so setOwner must run before any drawing or offset call. The outline that drawBorder
+ * paints has all four sides unless setBorderSides picks fewer.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.awt.Graphics;
 
 public abstract class MapElement extends StyleBase2 {
+	// Border sides, to be combined with |. Bit i stands for the side from corner i to the next
+	// corner, with the corners in the order drawBorder lists them: top left, top right, bottom
+	// right, bottom left.
+	public static final int BORDER_NONE = 0;
+	public static final int BORDER_TOP = 1;
+	public static final int BORDER_RIGHT = 1 << 1;
+	public static final int BORDER_BOTTOM = 1 << 2;
+	public static final int BORDER_LEFT = 1 << 3;
+	public static final int BORDER_ALL = BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM | BORDER_LEFT;
+
 	public double zOrder;
 	public MapComposer owner;
 	public String name;
@@ -18,6 +29,9 @@
 	public IntRect margin;
 
 	public BackgroundMode visibility;
+
+	// Private so that every value has passed the check in setBorderSides.
+	private int borderSides;
 
 	public MapElement(String name) {
 		setSource(this);
@@ -27,6 +41,7 @@
 		bounds = new IntRect(0, 0, 0, 0);
 		margin = new IntRect(0, 0, 0, 0);
 		visibility = BackgroundMode.OPAQUE;
+		borderSides = BORDER_ALL;
 	}
 
 	public String getName() { return name; }
@@ -83,7 +98,26 @@
 
 	public BackgroundMode getVisibility() { return visibility; }
 
+	public int getBorderSides() { return borderSides; }
+
+	/**
+	 * Chooses the sides that drawBorder paints, as a combination of the BORDER_ constants. Bounds
+	 * and margins are not affected, and the choice shows the next time drawBorder runs.
+	 */
+	public void setBorderSides(int sides) {
+		if ((sides & ~BORDER_ALL) != 0)
+			throw new IllegalArgumentException("Unknown border sides: " + sides);
+
+		borderSides = sides;
+	}
+
+	/**
+	 * Draws the chosen sides of the bounds. Sides that meet at a corner go out as one polyline, so
+	 * they join there as they do in the full outline.
+	 */
 	public void drawBorder() {
+		if (borderSides == BORDER_NONE) return;
+
 		IntRect rect = getBounds();
 		// Five points, the last repeating the first, close the rectangle outline.
 		int[] px = {rect.left, rect.right, rect.right, rect.left, rect.left};
@@ -93,8 +127,41 @@
 		g = getOwner().getView().getCanvas().getGraphics();
 		g.setColor(Color.black);
 		Style LineStyle = new Style(LineType.SOLID, 51, 0.0F);
-		Draw.drawPolylineAuto(g, px, py, 5, LineStyle, getOwner().getView().getCanvas());
+		if (borderSides == BORDER_ALL)
+			Draw.drawPolylineAuto(g, px, py, 5, LineStyle, getOwner().getView().getCanvas());
+		else
+			drawBorderRuns(g, px, py, LineStyle);
 		g.setPaintMode();
+	}
+
+	/**
+	 * Draws each run of neighbouring sides as one open polyline. A run starts at a side whose
+	 * predecessor is off, so at least one side must be off; drawBorder paints the closed outline
+	 * itself.
+	 */
+	private void drawBorderRuns(Graphics g, int[] px, int[] py, Style lineStyle) {
+		for (int first = 0; first < 4; first++) {
+			if (!isBorderSideOn(first) || isBorderSideOn(first + 3)) continue;
+
+			int count = 1;
+			while (isBorderSideOn(first + count)) count++;
+
+			// A run has one corner more than it has sides, and may pass from the left to the top.
+			int[] runX = new int[count + 1];
+			int[] runY = new int[count + 1];
+			for (int i = 0; i <= count; i++) {
+				runX[i] = px[(first + i) % 4];
+				runY[i] = py[(first + i) % 4];
+			}
+			Draw.drawPolylineAuto(g, runX, runY, count + 1, lineStyle, getOwner().getView().getCanvas());
+		}
+	}
+
+	/**
+	 * The index counts sides clockwise from the top and wraps after the left side.
+	 */
+	private boolean isBorderSideOn(int index) {
+		return (borderSides & (1 << (index % 4))) != 0;
 	}
 
 	public void draw() {
